Storing a backup or copying from one starts too early. The run is already under way, with its output cleared and progress tracking going, while the user is still being asked for the folder. Dismissing that dialog then counts as a failure, with an error box and a frozen view.

Nothing should start until every input is settled. Dismissing the dialog should quietly leave things as they were. Confirming an empty path, a bad hostname or a missing master should still report the same error, but without the freeze. Each button's operation should also be easier to read than five positional booleans.

Every button handler in this controller except `onCancel` ends in the same call, `execute`, with five booleans. Inside, `execute` validates the hostnames and the master, disables the run buttons, enables Cancel, creates the `FF1Generator`, resets the progress display and starts `trackProgressJob`. Only then does it ask for the backup folder, if the operation needs one. So the one question that can still stop the operation comes after almost everything that belongs to a running operation.

The consequence shows when the user changes their mind. An empty `backupInfo` becomes an `IllegalArgumentException` with the text "The backup folder was not selected", and it lands in the same catch as a real failure. The user gets a stack trace on the console and a box titled "Error", and then `Thread.currentThread().join(THREAD_JOIN_TIMEOUT)` makes the thread wait for itself. A thread that joins itself never sees itself end, so this always uses up the whole timeout. On the UI thread, that is a frozen view.

There is a quieter effect as well. The tracking has been given a generator whose `run` is never reached. The tracker probably watches the generator until it reports that it is finished, and one that never ran probably never does. A tracker left over from a dismissed dialog could then keep writing to the same text area and progress bar as the next real run. The way out is never to start tracking before it is certain that there will be a run.

The order I want is therefore validate, ask, start. `execute` collects the hostname map, the master and the backup information, and only hands over to a new `startGenerator` once all three exist. The generator, the progress reset, the tracker and the `run` call all move there. The existing catch with its wait stays attached to that second half, because there the tracking really has begun and the reason given for waiting still holds.

I consider the smaller fix of leaving the generator where it is and only moving the tracker below the dialog. It would cure the stray tracker, but Cancel would still be enabled for something that has not begun, and the present comment in `execute` already worries about Cancel setting the generator to null at exactly that moment. Asking first removes that case, because no generator is created and Cancel is not enabled until the answer is in.

Asking first opens one gap that I have to close. Today the run buttons stay off during the dialog because a generator exists, and `enableAllRunButtonsIfPossible` checks for that. In the new order no generator exists yet. The view part passes selections into this controller through `selectionChanged`, and a selection arriving while the dialog is open could probably switch the buttons back on. A `backupDialogOpen` flag covers this: it is set around the dialog, cleared in a finally block, and checked in the enabling condition.

The same possibility affects the inputs. If the selected model changes during the dialog, `atc` may point to another model by the time the generator is created, while the hostname map and master still describe the first one. I keep the allocation table collection in a local next to the other inputs before the dialog opens, so a run always uses one consistent set.

Dismissing the dialog and confirming it with an empty field look the same to the present code, since both return an empty `Optional`. They mean different things. Dismissing is a decision and deserves silence. Confirming an empty path is a mistake and deserves the message that exists today. So `getBackupFolderPath` returns empty only for a dismissed dialog and throws the exception with the known text for an empty path. A path made only of spaces passes the `isEmpty` check today, and I leave that alone.

Take copy-from-backup with valid hostnames, a master and a dismissed dialog. At present the output area is cleared, a tracker starts, the error box appears and the thread waits out the timeout. Under the new order the output of the previous run stays on screen, no generator or tracker is created, no message appears and the run buttons are enabled again at once. If the field is emptied and confirmed instead, the user sees "The backup folder was not selected", again without a wait and without a tracker.

For an operation that goes ahead, the generator has to receive exactly what it gets now. Store backup with the toggle pressed calls `run` with false, false, false, true, false and a pair of the path and true. Plain deploy calls it with false, true, false, false, false and an empty `Optional`. Both come out the same afterwards.

That argument list is also the reason to get rid of the booleans while I am rewriting this path. The handlers pass copy-from-backup before store-backup, whereas `run` takes store-backup first, and the compiler would not notice a swap. A private enum, `RoverOperation`, names the six operations, so each handler shrinks to one readable call. The handlers themselves keep their names, because the layout probably binds to them by name.

The enum is also a natural home for the two dialog variants. Today `getBackupFolderPath` sets the copy texts first and overwrites them if `save` is true. The toggle state ends up in a variable called `recompileSet` even when the toggle means overriding a folder. With the toggle label and prompt stored on the constant, the dialog code has no branch. The prompts carry a placeholder for the label, so the displayed wording stays the same. Neither prompt contains another percent sign, so formatting them is safe.

Finding the master moves into its own method. It returns the unit whose radio button is selected and otherwise throws "Master was not selected.", as now. There is one small difference: a selected button that belongs to none of the current units would give a null master today, and now gives that message. This should hardly ever happen, and a clear message is better than a null passed to the generator. Errors raised during validation still print the stack trace and show the box, but no longer wait, since nothing is running that would need time to end.

A test should pin down three things, most easily with the dialog and the generator replaced by stand-ins. A dismissed dialog creates no generator and leaves the output untouched. An empty path produces the known message and also creates no generator. Each of the six handlers leads to the same five flags for `run` as before, with special attention to the two backup operations because of the differing order. A selection arriving while the dialog is open is worth a manual check, to see that the run buttons stay disabled and that the run still uses the first model.

@@ -160,6 +160,56 @@
 	/** Default backup path */
 	private static final String DEFAULT_BACKUP_PATH = "/home/ubuntu/colcon_ws/src/ff1_middleware/backup/tmp";
 
+	/** True while the user is asked for the backup folder, i.e., before the generator exists */
+	private boolean backupDialogOpen = false;
+
+	/** Operations that can be triggered by the buttons of this view. */
+	private enum RoverOperation {
+		DEPLOY_AND_START(false, true, true),
+		DEPLOY(false, true, false),
+		START(false, false, true),
+		/** The only operation that is currently allowed to stop the middleware */
+		STOP_ROVER(true, false, false),
+		COPY_FROM_BACKUP(false, false, false, "Recompile FMU",
+				"Enter path of a 'backup' folder (on the rover) from which FMU, config and launch files"
+						+ " should be copied into their default launch/start places to be used with the next start command."
+						+ " If these FMUs are already compiled for the rover, just hit 'OK'. Otherwise first press '%s'"
+						+ " and then 'OK' to force a recompilation after copying."),
+		STORE_BACKUP(false, false, false, "Override existing folder",
+				"Enter path of a 'backup' folder (on the rover) to which the current active FMU, config"
+						+ " and launch files should be copied to be able to later reuse them directly via the"
+						+ " copy-from-backup command. If the folder is not present, it will be created."
+						+ " If you want to allow overwriting in case the folder already exists, press '%s'"
+						+ " and then 'OK'. Otherwise press only 'OK' to not allow overwriting"
+						+ " in this case.");
+
+		private final boolean stopMiddleware;
+		private final boolean deployFmus;
+		private final boolean startMiddleware;
+		/** Text of the toggle button in the backup dialog, null if no backup folder is needed */
+		private final String backupToggleText;
+		/** Prompt of the backup dialog with a placeholder for the toggle text, null if no backup folder is needed */
+		private final String backupPrompt;
+
+		private RoverOperation(boolean stopMiddleware, boolean deployFmus, boolean startMiddleware) {
+			this(stopMiddleware, deployFmus, startMiddleware, null, null);
+		}
+
+		private RoverOperation(boolean stopMiddleware, boolean deployFmus, boolean startMiddleware,
+				String backupToggleText, String backupPrompt) {
+			this.stopMiddleware = stopMiddleware;
+			this.deployFmus = deployFmus;
+			this.startMiddleware = startMiddleware;
+			this.backupToggleText = backupToggleText;
+			this.backupPrompt = backupPrompt;
+		}
+
+		/** Returns whether the user has to specify a backup folder for this operation. */
+		private boolean needsBackupFolder() {
+			return backupPrompt != null;
+		}
+	}
+
 	@Override
 	public String getFXMLLocation() {
 		return "FF1GeneratorLayout.fxml";
@@ -208,8 +258,8 @@
 	
 	/** Enables all run buttons */
 	private void enableAllRunButtonsIfPossible() {
-		// only enable if no generator is running currently
-		if (currentGenerator == null || currentGenerator.isFinished()) {
+		// only enable if no generator is running currently or about to be started
+		if (!backupDialogOpen && (currentGenerator == null || currentGenerator.isFinished())) {
 			deployAndStartButton.setDisable(false);
 			deployButton.setDisable(false);
 			startButton.setDisable(false);
@@ -238,63 +288,32 @@
 
 	/** Deploy and Start button clicked */
 	public void onDeployAndStart() {
-		// stop is currently allowed only when stop rover button pressed
-		boolean stopMiddleware = false;
-		boolean deployFmus = true;
-		boolean startMiddleware = true;
-		boolean copyFromBackup = false;
-		boolean storeBackup = false;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.DEPLOY_AND_START);
 	}
 
 	/** Deploy button clicked */
 	public void onDeploy() {
-		boolean stopMiddleware = false;
-		boolean deployFmus = true;
-		boolean startMiddleware = false;
-		boolean copyFromBackup = false;
-		boolean storeBackup = false;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.DEPLOY);
 	}
 
 	/** Start button clicked */
 	public void onStart() {
-		boolean stopMiddleware = false;
-		boolean deployFmus = false;
-		boolean startMiddleware = true;
-		boolean copyFromBackup = false;
-		boolean storeBackup = false;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.START);
 	}
 
 	/** Store backup button clicked */
 	public void onStoreBackup() {
-		boolean stopMiddleware = false;
-		boolean deployFmus = false;
-		boolean startMiddleware = false;
-		boolean copyFromBackup = false;
-		boolean storeBackup = true;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.STORE_BACKUP);
 	}
 
 	/** Copy-from-backup button clicked */
 	public void onCopyFromBackup() {
-		boolean stopMiddleware = false;
-		boolean deployFmus = false;
-		boolean startMiddleware = false;
-		boolean copyFromBackup = true;
-		boolean storeBackup = false;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.COPY_FROM_BACKUP);
 	}
 
 	/** Stop rover button clicked */
 	public void onStopRover() {
-		boolean stopMiddleware = true;
-		boolean deployFmus = false;
-		boolean startMiddleware = false;
-		boolean copyFromBackup = false;
-		boolean storeBackup = false;
-		execute(stopMiddleware, deployFmus, startMiddleware, copyFromBackup, storeBackup);
+		execute(RoverOperation.STOP_ROVER);
 	}
 
 	/** Cancel button clicked */
@@ -305,52 +324,85 @@
 		}
 	}
 
-	/** Executes any of the possible operations, depending on the chosen stop/deploy/start options. */
-	private void execute(boolean stopMiddleware, boolean deployFmus, boolean startMiddleware, boolean copyFromBackup, boolean storeBackup) {
+	/** Collects all inputs for the given operation and starts it only if they are complete. */
+	private void execute(RoverOperation operation) {
 
 		// check that we have sensible entries
 		if (atc == null || executionUnits == null) {
 			return;
 		}
 
+		// the selection may change while the backup dialog is open, so keep the model of this run
+		AllocationTableCollection selectedAtc = atc;
+		HashMap<ExecutionUnit, String> executionUnitToHostnameMap;
+		ExecutionUnit master;
+		Optional<Pair<String, Boolean>> backupInfo = Optional.empty();
+
 		try {
-			// prepare all input data for the generator (validating these inputs at the same time) 
-			HashMap<ExecutionUnit, String> executionUnitToHostnameMap = getExecutionUnitToHostnameMap();
-			RadioButton selectedButton = (RadioButton) toggleGroup.getSelectedToggle();
-			if (selectedButton == null) {
-				throw new IllegalArgumentException("Master was not selected.");
-			}
-			ExecutionUnit master = null;
-			for (int i = 0; i < executionUnits.size(); i++) {
-				if (radioButtons[i].equals(selectedButton)) {
-					master = executionUnits.get(i);
+			// prepare all input data for the generator (validating these inputs at the same time)
+			executionUnitToHostnameMap = getExecutionUnitToHostnameMap();
+			master = getSelectedMaster();
+			if (operation.needsBackupFolder()) {
+				backupInfo = askForBackupFolder(operation);
+				if (backupInfo.isEmpty()) {
+					// the user dismissed the dialog; nothing was started, so there is nothing to report
+					return;
 				}
 			}
-
+		} catch (Exception e) {
+			// nothing was started yet, so the view can be used again immediately
+			e.printStackTrace();
+			MessageUtilsExtended.showInfoInUIThread("Error", e.getMessage());
+			return;
+		}
+
+		startGenerator(operation, selectedAtc, executionUnitToHostnameMap, master, backupInfo);
+	}
+
+	/** Returns the execution unit that has been chosen as master. */
+	private ExecutionUnit getSelectedMaster() {
+		for (int i = 0; i < executionUnits.size(); i++) {
+			if (radioButtons[i].isSelected()) {
+				return executionUnits.get(i);
+			}
+		}
+		throw new IllegalArgumentException("Master was not selected.");
+	}
+
+	/** Asks for the backup folder and keeps the run buttons disabled until the dialog is closed. */
+	private Optional<Pair<String, Boolean>> askForBackupFolder(RoverOperation operation) {
+		backupDialogOpen = true;
+		disableAllRunButtons();
+		try {
+			return getBackupFolderPath(operation);
+		} finally {
+			backupDialogOpen = false;
+			enableAllRunButtonsIfPossible();
+		}
+	}
+
+	/** Starts a new generator, and the tracking of its progress, with the given complete inputs. */
+	private void startGenerator(RoverOperation operation, AllocationTableCollection selectedAtc,
+			HashMap<ExecutionUnit, String> executionUnitToHostnameMap, ExecutionUnit master,
+			Optional<Pair<String, Boolean>> backupInfo) {
+		try {
 			disableAllRunButtons();
 			cancelButton.setDisable(false);
-			
-			currentGenerator = new FF1Generator(atc, executionUnitToHostnameMap, master);
+
+			currentGenerator = new FF1Generator(selectedAtc, executionUnitToHostnameMap, master);
 			resetProgress();
 			trackProgressJob(this, currentGenerator, outputTextArea, progressBar);
-			
-			// get path of backup folder
-			Optional<Pair<String, Boolean>> backupInfo = Optional.empty(); 
-			if (storeBackup || copyFromBackup) {
-				backupInfo = getBackupFolderPath(storeBackup);
-				if (backupInfo.isEmpty()) {
-					// the above cancel button can set current generator to null and
-					// then re-enable the run buttons; throw an exception here in this
-					// case to ensure that we don't continue
-					throw new IllegalArgumentException("The backup folder was not selected");
-				}
-			}
-			currentGenerator.run(stopMiddleware, deployFmus, startMiddleware, storeBackup, copyFromBackup, backupInfo);
+
+			boolean storeBackup = operation == RoverOperation.STORE_BACKUP;
+			boolean copyFromBackup = operation == RoverOperation.COPY_FROM_BACKUP;
+			currentGenerator.run(operation.stopMiddleware, operation.deployFmus, operation.startMiddleware,
+					storeBackup, copyFromBackup, backupInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageUtilsExtended.showInfoInUIThread("Error", e.getMessage());
 
-			// wait before enabling the buttons again, otherwise we may not reach end quickly enough
+			// the tracking may have begun already: wait before enabling the buttons again,
+			// otherwise we may not reach end quickly enough
 			try {
 				Thread.currentThread().join(THREAD_JOIN_TIMEOUT);
 			} catch (InterruptedException ie) {
@@ -513,27 +565,14 @@
 		}
 	}
 
-    /** Returns the backup folder path, if selected/confirmed. */
-    private Optional<Pair<String, Boolean>> getBackupFolderPath(boolean save) {
+    /**
+     * Returns the confirmed backup folder path and the state of the toggle button,
+     * or an empty result if the user dismissed the dialog. Confirming an empty path is an error.
+     */
+    private Optional<Pair<String, Boolean>> getBackupFolderPath(RoverOperation operation) {
 		TextInputDialog dialog = new TextInputDialog(DEFAULT_BACKUP_PATH);
 		dialog.setTitle("Backup folder path specification");
-		
-		// enhance text input dialog with a "Recompile FMU" button / "Override existing folder" button
-		String buttonText = "Recompile FMU";
-		String prompt = "Enter path of a 'backup' folder (on the rover) from which FMU, config and launch files"
-				+ " should be copied into their default launch/start places to be used with the next start command."
-				+ " If these FMUs are already compiled for the rover, just hit 'OK'. Otherwise first press '"
-				+ buttonText + "' and then 'OK' to force a recompilation after copying.";
-		if (save) {
-			buttonText = "Override existing folder";
-			prompt = "Enter path of a 'backup' folder (on the rover) to which the current active FMU, config"
-					+ " and launch files should be copied to be able to later reuse them directly via the"
-					+ " copy-from-backup command. If the folder is not present, it will be created."
-					+ " If you want to allow overwriting in case the folder already exists, press '"
-					+ buttonText + "' and then 'OK'. Otherwise press only 'OK' to not allow overwriting"
-					+ " in this case.";
-		}
-		dialog.setHeaderText(prompt);
+		dialog.setHeaderText(String.format(operation.backupPrompt, operation.backupToggleText));
 		dialog.setContentText("Backup folder path:");
 		
 		// widen box so that long default text is readable
@@ -541,7 +580,8 @@
 		dialog.setWidth(dialogBoxWidth);
 		dialog.setResizable(true);
 		
-		ToggleButton button = new ToggleButton(buttonText);
+		// enhance text input dialog with a "Recompile FMU" button / "Override existing folder" button
+		ToggleButton button = new ToggleButton(operation.backupToggleText);
 		button.setSelected(false);
 		
 		DialogPane dialogPane = dialog.getDialogPane();
@@ -561,11 +601,9 @@
 		String providedPath = result.get();
 
 		if (providedPath.isEmpty()) {
-			return Optional.empty();
-		}
-		
-		boolean recompileSet = button.isSelected();
-
-		return Optional.of(new Pair<String, Boolean>(providedPath, recompileSet));
+			throw new IllegalArgumentException("The backup folder was not selected");
+		}
+
+		return Optional.of(new Pair<String, Boolean>(providedPath, button.isSelected()));
 	}	
 }
